A progress report that arrives after a message's transfer has finished or failed brings that message back as in progress. Its percentage then stays on record indefinitely, and the listener is told of progress on something already over. Progress for a message that is not currently started should be ignored, neither remembered nor passed on to the listener, so that finished transfers stay finished.

The header comment promises that an entry lives from onStart until onDone or onError2. onProgress does not keep that promise. It takes the progressMap lock and calls put with whatever id and percentage it receives, without asking whether the id still has an entry. Because put inserts as readily as it overwrites, a report that comes in after the entry has been removed creates it again, and nothing takes it out unless another terminal event happens to arrive for the same id.

Take a message "m1" that goes through onStart, onProgress with 40 and onDone, followed by a straggling onProgress with 90. Under the present lines the last call stores 90 for "m1" and goes on to the listener, so a finished message looks as if it were stuck at 90 percent. With the new lines the map has no key "m1" at that point, so the method returns at once, the map stays without the entry and the listener hears nothing. For the ordinary sequence, onProgress with 40 arriving while "m1" has its entry from onStart, the key is present, 40 is stored and the listener is looked up as before.

I put the check inside the synchronized block that does the update. Testing containsKey beforehand in a separate block would leave a gap in which a terminal callback on another thread could remove the entry, and the put would then undo that removal. Remembering finished ids in a second collection would also work, but that collection would itself grow without limit, while the map already says which ids are live. I test for the key and not for a particular value, so any percentage already recorded, including 0, counts as tracked.

Returning early also means the listener is skipped, and I want that: storing nothing while still announcing progress would leave the listener and the map disagreeing. The visible consequence is that a source which reports progress without ever calling onStart is now ignored as well. That matches the lifetime in the header, but the transfer code that feeds this tracker still has to be checked for it, including any retry that resumes after onError2 without a fresh onStart. The header also says that each progress event is forwarded, which stops being true, so its wording has to change too.

One narrow race remains. The listener is called outside the locks, so a report accepted just before a terminal event may still reach the listener just after it. Closing that would mean holding a lock during the listener call, which the header rules out for good reason, and the map stays correct either way. Tests should pin down late progress after onDone and after onError2, progress with no start at all, and a restarted id, where a new onStart makes reports count again. Each should check both the stored percentage and what a recording listener receives.

@@ -1,9 +1,9 @@
 /*
- * Keeps the last reported percentage per message id and forwards each progress event to an
- * optional listener. Each callback updates the map under its own lock, then reads the listener
- * under a separate lock and calls it outside both, so the listener can be swapped concurrently and
- * a slow listener never blocks progress readers. An entry lives from onStart until onDone or
- * onError2.
+ * Keeps the last reported percentage per message id and forwards progress events to an optional
+ * listener. Each callback updates the map under its own lock, then reads the listener under a
+ * separate lock and calls it outside both, so the listener can be swapped concurrently and a slow
+ * listener never blocks progress readers. An entry lives from onStart until onDone or onError2;
+ * onProgress for an id with no entry is ignored, neither stored nor forwarded.
  */
 package com.ralnerex.android.xms;
 
@@ -71,9 +71,19 @@
         }
     }
 
+    /**
+     * Records and forwards the percentage only while the id is tracked, i.e. after onStart and
+     * before onDone or onError2. A report outside that span is dropped, so that a late one cannot
+     * bring a finished message back.
+     */
     @Override
     public void onProgress(final String id, final int percentage) {
         synchronized (progressMap) {
+            // Checked under the same lock as the update, otherwise a concurrent onDone or onError2
+            // could remove the entry in between and have its removal undone.
+            if (!progressMap.containsKey(id)) {
+                return;
+            }
             progressMap.put(id, percentage);
         }
 
